Clearing the study history can fail without leaving any trace. The deletion's error callback is empty, while the success message appears straight after the request is started. Refreshes that are skipped because the screen is not attached, or that arrive before the list is set up, are just as silent. Please make these outcomes visible in the device log, with enough context (how many courses are stored and shown, the attachment state) to explain a wrong or empty list, and with the cause of a failed deletion. Keep user ids and course contents out of the log. What the user sees must not change.

The worst gap is in the clear action. The observer passed to the deletion has an `onError` with an empty body, so whatever the database throws is received and discarded. Right after the subscription, the click callback shows the toast "清除成功！" without waiting for either outcome. A failed deletion therefore looks like a success on screen and leaves nothing anywhere else to contradict it.

Take three courses in the shared list and a deletion that throws. Today the toast appears, `onError` does nothing, the list keeps its three entries, and logcat says nothing from this class. With the new lines there is first an info line, "clear history confirmed: shared=3 shown=3 emptyLabel=false added=true", and then an error line beginning "clear history failed, requested=3" with the same state and the throwable attached. The stack trace is the part that matters most, because it separates a locked or broken database from a mistake in the query.

The toast itself is misleading, and moving it into `onComplete` is tempting. I leave it alone, because that changes what the user sees and when, and the request is for diagnostics only. I do put a comment in `onError` saying that the toast has already been requested by then, since anyone reading that log line next to a user's account of events needs to know the two can disagree.

The second silent path is `refreshList`. It does nothing when `isAdded` is false, which is deliberate: `MainActivity` holds the fragment in a nullable field and calls `refreshList()` on it, so the call has to be safe at any time. The skip is correct, but it cannot be told apart from a refresh that ran and changed nothing. An `else` branch with a debug line settles that. I keep it at debug level because skipping is documented behaviour and not a fault.

I also log the refresh that does run. `refreshList` only calls `notifyDataSetChanged()` and updates the label; it hands no new list to the adapter. If the shared list holds three courses while the adapter still holds two, today there is just a stale screen. The new line reads "list refreshed: shared=3 shown=2 emptyLabel=false added=true", and the mismatch is plain at once. Whether the adapter can really lag like this depends on when it was last given a list, which I would check separately, but the log is what would show it.

The third path is becoming visible. There the adapter is reached through `adapter?.`, so if the hint arrives before the views are built, the notification goes nowhere. That is an easy way to end up with an unexplained empty list, so I give it a warning, and the normal case a debug line. Both sit before the analytics call on purpose: `requireActivity()` throws when the fragment has no activity, and a line written after it would be lost in exactly the case where it helps.

All these messages need the same few facts, so I gather them in one small private function instead of composing each string by hand. It reports the shared count, the adapter's count, whether the empty label is visible, and `isAdded`. The counts are read with safe calls, so a missing list or adapter prints as `null`, which is more informative than a zero: `shown=null` means there is no adapter yet, while `shown=0` means an adapter with no items.

The deletion takes `App.sUserInfoEntity.data.userId`, and it would be easy to put that in the message. I don't, because an account identifier has no place in a device log and does not help with any of the questions above. Course contents stay out for the same reason. The function's comment states this, so that the next person to extend it keeps to the rule.

Successful clearing needs a little care about ordering. The deletion runs on the io scheduler and completes later on the main thread, so a course might be added in between, and `CourseHolder.courses.clear()` would drop it from memory too. I record the count at confirmation and again just before the clear. With three courses confirmed and a fourth added meanwhile, the line says "requested=3 held=4", followed by a state with `shared=0`. I read `held` before the clear because afterwards it could only be zero. I leave out elapsed time, since logcat already stamps both lines.

A test should pin down that a failing deletion produces one error entry carrying the original throwable, and that the shared list keeps its size. It should also check that `refreshList()` on an unattached fragment logs the skip and does not throw, and that no message contains the user id. Plain JVM tests probably need a log shadow or default return values for `android.util.Log`. The tag is 20 characters, within the 23 that older Android versions allow, so the calls are safe there as well.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class StudyHistoryFragment : Fragment() {
+    companion object {
+        private const val TAG = "StudyHistoryFragment"
+    }
+
     var adapter: HistoryAdapter? = null
     private var emptyView: TextView? = null
     private var clearButton: TextView? = null
@@ -56,13 +61,29 @@
 
     /**
      * Skips the refresh while the fragment is not attached to an activity, so external callers can
-     * invoke it at any time.
+     * invoke it at any time. Both outcomes are logged, so a skipped refresh can be told apart from
+     * one that ran and changed nothing.
      */
     fun refreshList() {
         if (isAdded) {
             adapter?.notifyDataSetChanged()
             updateEmptyView()
+            Log.d(TAG, "list refreshed: ${describeState()}")
+        } else {
+            Log.d(TAG, "refresh skipped, fragment not attached: ${describeState()}")
         }
+    }
+
+    /**
+     * Summarises the list state for a log line. A null count means that the shared list or the
+     * adapter does not exist yet, as opposed to holding no items. Only counts and flags belong
+     * here; the user id and the course contents must stay out of the log.
+     */
+    private fun describeState(): String {
+        val shared = CourseHolder.courses?.size
+        val shown = adapter?.itemCount
+        val emptyLabel = emptyView?.visibility == View.VISIBLE
+        return "shared=$shared shown=$shown emptyLabel=$emptyLabel added=$isAdded"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,6 +103,10 @@
                 builder.cancelable(false)
                 builder.positiveColor(Color.parseColor("#3EB37F"))
                 builder.onPositive(MaterialDialog.SingleButtonCallback { _, _ ->
+                    // Courses may be added while the deletion runs, so the count is taken here and
+                    // again in onComplete.
+                    val requested = CourseHolder.courses?.size
+                    Log.i(TAG, "clear history confirmed: ${describeState()}")
                     val dao: JsonDataDao = PicturebookDatabase.getDatabase(App.sContext).JsonDao()
                     // Deletes rows whose type is StudyManager.HISTORY for the current user id on
                     // the io scheduler. The result is delivered on the main thread, so onComplete
@@ -96,13 +121,27 @@
                                 // The in-memory list is cleared only after the database deletion
                                 // completes. The adapter gets a fresh empty list rather than the
                                 // shared one.
+                                val held = CourseHolder.courses?.size
                                 CourseHolder.courses.clear()
                                 adapter?.setCourseList(ArrayList<CourseDo>())
                                 adapter?.notifyDataSetChanged()
                                 updateEmptyView()
+                                Log.i(
+                                    TAG,
+                                    "clear history done, requested=$requested held=$held, " +
+                                        describeState()
+                                )
                             }
 
-                            override fun onError(e: Throwable) {}
+                            override fun onError(e: Throwable) {
+                                // The shared list and the adapter are left as they were, although
+                                // the success toast has already been requested by now.
+                                Log.e(
+                                    TAG,
+                                    "clear history failed, requested=$requested, ${describeState()}",
+                                    e
+                                )
+                            }
                         })
                     Toast.makeText(requireActivity(), "清除成功！", Toast.LENGTH_LONG).show()
                 })
@@ -132,6 +171,12 @@
             }
             adapter?.notifyDataSetChanged()
             updateEmptyView()
+            // Logged before requireActivity(), which throws while the fragment has no activity.
+            if (adapter == null) {
+                Log.w(TAG, "visible before the adapter exists, nothing loaded: ${describeState()}")
+            } else {
+                Log.d(TAG, "visible, list loaded: ${describeState()}")
+            }
             UMPostUtils.onEvent(requireActivity(), "study_recored_show")
         }
     }
